The shared base for the trading and shipping boxes fails silently in several places, so a misbehaving box gives no hint why. If the stored owner cannot be found, the owner just stays null and the lookup retries without a trace. A malformed owner string throws with no mention of which box it came from. Once the point or xp counter passes its cap, further credits disappear silently. Saved data that marks a box as owned but has no owner UUID is accepted quietly. Level-ups and box xp credits leave no record, and a skipped client sync goes unnoticed. Each of these should be traceable in the log without flooding it every tick.

This base class holds the state both boxes share: the owner UUID string, the point and xp counters, and the reset flag. It also provides helpers that the subclasses call from their own ticks. Several of those helpers end in a state that looks like success from outside. When something goes wrong, the log has nothing in it, and a player only sees that a box stopped trading, stopped crediting points, or never found its owner.

The clearest case is findOwner. It runs only while owner is null, the level is a ServerLevel and stringUUID is not empty. It then sets owner from sl.m_46003_(UUID.fromString(stringUUID)) and calls inventoryChanged(). If no player with that UUID is found, owner stays null, so the next call tries again. The helpers are probably called from the subclass ticks, which means this repeats every tick while the owner is absent. I want the first failed lookup to log a warning with the UUID string and the block position. I want later failed lookups to stay quiet, and a successful lookup to log at debug and clear the flag again. A private boolean, ownerMissingLogged, does this. It is not written to NBT, so nothing about the stored format changes.

A malformed stringUUID makes UUID.fromString throw IllegalArgumentException, and the javadoc says so. I do not want to change that, because callers get that exception today. So I split the parse out, catch IllegalArgumentException, log an error that names the position and the bad string, and rethrow the same exception. The behaviour stays identical, and the exception now comes with the box it belongs to. I update the javadoc to say the warning and error are logged and that the throw remains.

The counters are the second gap. addPoint(int) and addXP only add while the current value is at or below 20000000. The existing comment already gives the example: at 19999999, addPoint(10) gives 20000009, and every later call is ignored. At present the ignored call does nothing at all. With point at 20000009, addPoint(5) leaves point at 20000009 and says nothing. After the change, that first ignored call logs one warning with the position, the value 20000009 and the cap 20000000. It then sets pointCapLogged, so later calls stay quiet. addXP gets the same treatment with xpCapLogged. I keep the comparison exactly as it is, so stored values and the amount that can overshoot the cap do not change.

setXP can bring xp back below the cap. If the counter later climbs past the cap again, that is a new event and worth another warning, so setXP clears xpCapLogged. Points have no setter in this class apart from loading, so I leave pointCapLogged alone there. A box that reloads starts with fresh flags anyway, since they are not saved.

Loading is the third place. m_142466_ reads "stringuuid", "uuidisnull", "resetspecialpricediff", "points" and "xp". Missing keys fall back to an empty string, false or 0. One combination can never work: hasOwner true with an empty stringUUID. In that state findOwner does nothing because of its isEmpty check, so the owner can never be resolved. I log a warning for exactly that combination, plus a debug line with the loaded owner string, points and xp. This method also runs for update tags on the client through handleUpdateTag, so the debug line appears there too. That is acceptable at debug level. The warning only fires for broken data, which should be rare.

In villagerLevelUP I add two debug lines. The first goes inside the shouldIncreaseLevel branch and gives the villager's UUID, its experience from m_7809_() and its level from m_7141_().m_35576_(). The second goes after addXP(xpReward) when offer.m_45383_() is true, and gives the reward and the box position. For example, a trade that triggers a level-up has a reward of 3 plus 0 to 3, plus 5. That number is otherwise invisible, and it is what explains a jump in the box's xp. These lines do not touch the logic. addXP is still called with the same argument, under the same condition.

sync() only acts on a ServerLevel, and it only sends anything when the chunk's source is a ServerChunkCache. The else case currently falls through with no packets sent. That should not happen on a normal server, so if it does, a debug line with the position is the cheapest way to notice. I deliberately log nothing for a non-server level, because clients run through this path routinely.

For the logger I use a static Log4j Logger from LogManager.getLogger(). The Log4j API is probably already on the classpath through the game and its loader, so no new dependency is needed. The only new imports are org.apache.logging.log4j.LogManager and Logger. The logger and the three flags sit at the top of the class next to each other. The flags are private and not persisted, so subclasses and saved worlds are unaffected.

I considered a simpler alternative: log on every failed owner lookup and every ignored counter call. That would flood the log on every tick for as long as the condition lasts, and the log would become useless. I also considered catching the malformed-UUID exception and clearing stringUUID. That changes behaviour callers may rely on and rewrites saved data, and neither is part of this task.

A test should pin down four things. First, with a non-empty stringUUID and no matching player, two findOwner calls produce exactly one warning, and owner stays null. Second, a malformed string still throws IllegalArgumentException and logs one error. Third, addPoint at 20000009 leaves the value unchanged and warns only once across repeated calls. Fourth, setXP followed by climbing past the cap again produces a second xp warning. Loading a tag with "uuidisnull" true and "stringuuid" empty should give the owned-without-UUID warning.

@@ -40,8 +40,20 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class BaseBlockEntity extends RandomizableContainerBlockEntity {
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Set once a warning about an unresolved owner, a passed point cap or a passed xp cap has been
+	 * logged, so repeated calls from a tick do not repeat it. They are not saved.
+	 */
+	private boolean ownerMissingLogged;
+	private boolean pointCapLogged;
+	private boolean xpCapLogged;
+
 	/**
 	 * Public flags that are set from outside and read by the subclass tick.
 	 */
@@ -77,6 +89,8 @@
 			LevelChunk chunk = serverLevel.m_46745_(this.m_58899_());
 			if (chunk.m_62953_().m_7726_() instanceof ServerChunkCache chunkCache) {
 				chunkCache.f_8325_.m_183262_(chunk.m_7697_(), false).forEach(this::syncContents);
+			} else {
+				LOGGER.debug("Skipped sync of block entity at {}: chunk source is not a ServerChunkCache", this.m_58899_());
 			}
 		}
 	}
@@ -137,12 +151,29 @@
 
 	/**
 	 * Resolves the owner only once, and only when a UUID string is stored. The result stays null
-	 * while no player with that UUID is found, so callers must handle a null owner. A malformed
-	 * stored string makes UUID.fromString throw.
+	 * while no player with that UUID is found, so callers must handle a null owner. The first
+	 * failed lookup logs a warning, and later ones stay quiet until the owner is found. A malformed
+	 * stored string is logged as an error, and UUID.fromString still throws.
 	 */
 	protected void findOwner(Level level) {
 		if (owner == null && level instanceof ServerLevel sl && !stringUUID.isEmpty()) {
-			this.owner = sl.m_46003_(UUID.fromString(stringUUID));
+			UUID ownerUUID;
+			try {
+				ownerUUID = UUID.fromString(stringUUID);
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Block entity at {} has a malformed owner UUID \"{}\"", this.m_58899_(), stringUUID, e);
+				throw e;
+			}
+			this.owner = sl.m_46003_(ownerUUID);
+			if (this.owner == null) {
+				if (!ownerMissingLogged) {
+					LOGGER.warn("Owner {} of block entity at {} was not found; the owner stays unresolved", stringUUID, this.m_58899_());
+					ownerMissingLogged = true;
+				}
+			} else {
+				LOGGER.debug("Resolved owner {} for block entity at {}", stringUUID, this.m_58899_());
+				ownerMissingLogged = false;
+			}
 			inventoryChanged();
 		}
 	}
@@ -214,9 +245,11 @@
 			((VillagerAccessor) villager).updateMerchantTimer(40);
 			((VillagerAccessor) villager).increaseProfessionLevelOnUpdate(true);
 			xpReward += 5;
+			LOGGER.debug("Villager {} reached the level-up threshold with {} experience at level {}", villager.m_20148_(), villager.m_7809_(), villager.m_7141_().m_35576_());
 		}
 		if (offer.m_45383_()) {
 			addXP(xpReward);
+			LOGGER.debug("Credited {} xp to block entity at {}", xpReward, this.m_58899_());
 		}
 	}
 
@@ -257,20 +290,27 @@
 
 	public void addPoint(int p) {
 		// Example: at 19999999, addPoint(10) still runs and gives 20000009, and every later call
-		// is ignored. Negative amounts are not rejected.
+		// is ignored; the first ignored call logs a warning. Negative amounts are not rejected.
 		if (point <= pointMAX) {
 			point += p;
+		} else if (!pointCapLogged) {
+			LOGGER.warn("Point counter of block entity at {} is {}, past the cap of {}; further points are ignored", this.m_58899_(), point, pointMAX);
+			pointCapLogged = true;
 		}
 	}
 
 	public void addXP(int Xp) {
 		if (xp <= xpMAX) {
 			xp += Xp;
+		} else if (!xpCapLogged) {
+			LOGGER.warn("XP counter of block entity at {} is {}, past the cap of {}; further xp is ignored", this.m_58899_(), xp, xpMAX);
+			xpCapLogged = true;
 		}
 	}
 
 	public void setXP(int Xp) {
 		this.xp = Xp;
+		this.xpCapLogged = false;
 	}
 
 	public int getXP() {
@@ -288,6 +328,10 @@
 		this.resetSpecialPriceDiff = nbt.m_128471_("resetspecialpricediff");
 		this.point = nbt.m_128451_("points");
 		this.xp = nbt.m_128451_("xp");
+		if (this.hasOwner && this.stringUUID.isEmpty()) {
+			LOGGER.warn("Block entity at {} is marked as owned but has no stored owner UUID; its owner cannot be resolved", this.m_58899_());
+		}
+		LOGGER.debug("Loaded block entity at {}: owner \"{}\", points {}, xp {}", this.m_58899_(), this.stringUUID, this.point, this.xp);
 	}
 
 	@Override
